The photo, voice and video test can go wrong in both directions. It matches the thread's media events to the three sends purely by timestamp order, so sends stamped with the same time can fail the test although nothing is broken. It also passes when all three events carry one and the same upload address, or when an event claims to be two kinds at once. Each event should be judged against the send it came from. Equal timestamps must be acceptable, a later send stamped earlier must still fail, and each file needs its own address and exactly one kind.

The test sends three files through `sendMedia`, filters the thread down to events with a `mediaType`, sorts them by `timestamp`, and then treats position 0 as the photo, position 1 as the voice message and position 2 as the video. The type and kind checks after that rely on those positions. The sort is therefore doing two jobs: it identifies which event belongs to which send, and it checks that the thread is in send order. Only the second job is one that a timestamp can do.

The three calls follow each other directly, so two of them can receive the same timestamp. `sortedBy` is stable, which means that equal keys keep whatever order `thread` returned. Suppose all three events have timestamp 1000 and the thread lists the newest first. The present sort leaves them as video, audio, image, and the comparison with `listOf("image/jpeg", "audio/mp4", "video/mp4")` fails, although every send worked. Whether this happens depends on the clock and on the order of the query, neither of which this test should depend on.

The MIME type is the better key, because the three sends use three different ones. I put the sends in a list that holds file name, MIME type and bytes, run `sendMedia` over that list, and pick each event with `single` on the MIME type. The expected types then come from the same list that drives the sends. Before picking, I compare the sorted MIME types of the sends with those of the media events, so a missing, extra or wrongly typed event still fails, with both lists in the message.

The order check has to survive, since an event stamped earlier than the one sent before it is a real defect. Once the events are in send order, I can compare their timestamps with a sorted copy. For 1000, 1000, 1000 the two lists are equal and the test passes. For 1000, 3000, 2000 the sorted copy is 1000, 2000, 3000, so the test fails, just as it does now, when the sort puts the video before the voice message.

I considered keeping the sort and adding the MIME type as a second key, but that only hides the tie: alphabetically `audio/mp4` comes before `image/jpeg`, so tied events would still land in the wrong positions. Pausing between the sends would make the test slower and would still rely on the resolution of the timestamp.

The address check has the opposite weakness, because it is too easy to satisfy. `urls.all { stream.contains(it) }` asks only whether each address occurs somewhere in the stream. If all three events carried the address of the photo, the stream would contain it and the check would pass three times. Comparing `urls` with `urls.distinct()` closes that gap: three copies of one address reduce to a single entry, and the lists differ. This assumes that the server gives every upload its own address, which is probably the case for three different files. I keep the `contains` check per file and put the file name in its message. I do not check the order of addresses within the stream, because that would tie the test to the layout of the response.

The kind check is one-sided in a similar way. `shown[0].isPhoto() && shown[1].isAudio && shown[2].isVideo` says nothing about the other flags, so a voice message that also reports `isVideo` passes today. I compare each flag across all three events instead, for example false, true, false for `isAudio`. The voice message and the video both use an `mp4` subtype, so a mix-up between these two is the one most worth catching.

The check for temporary and failed events can stay as it is: `shown` still covers every media event, because the type lists must match first. Two comments do need new wording. The header explains the pairing through the timestamp sort, and the note above the byte arrays refers to MIME types given in the calls, which now come from the list.

@@ -2,9 +2,10 @@
  * Sends a photo, a voice clip and a video through DeviceSettings.sendMedia in one SMS
  * conversation, then checks both the stored thread and the server's SMS stream. Each file is
  * written to the app's cache directory, and its path is handed to sendMedia under an explicit MIME
- * type. threadEvents reads the conversation back through MessageRepository. The media events are
- * sorted by timestamp, so their order should match the order of the three sends. Each event's
- * upload url must appear in the server's stream, which ties the local rows to the uploaded files.
+ * type. threadEvents reads the conversation back through MessageRepository. Each media event is
+ * matched to its send by MIME type, and the timestamps must not run against the order of the
+ * three sends, though they may be equal. Each event must have an upload url of its own, and that
+ * url must appear in the server's stream, which ties the local rows to the uploaded files.
  */
 package com.alleren.base.number.messaging
 
@@ -41,6 +42,9 @@
 
     private fun thread(conversation: Conversation) = threadEvents(backend.session, conversation)
 
+    /** One file to send: its name in the cache directory, the MIME type it is sent under, its content. */
+    private class MediaSend(val name: String, val mimeType: String, val bytes: ByteArray)
+
     /**
      * Writes the bytes into a file under the cache directory and returns it, so each call can pass
      * its path to sendMedia.
@@ -60,19 +64,29 @@
         val photo = java.io.ByteArrayOutputStream().also {
             android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
-        // Short fixed byte arrays, sent under the MIME types given in the calls below.
+        // Short fixed byte arrays, sent under the MIME types given in the list below.
         val voice = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 77, 52, 65)
         val video = byteArrayOf(0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52, 50)
 
-        sender.sendMedia(conversation, mine.number, "image/jpeg", file("photo.jpg", photo).path, null)
-        sender.sendMedia(conversation, mine.number, "audio/mp4", file("voice.m4a", voice).path, null)
-        sender.sendMedia(conversation, mine.number, "video/mp4", file("clip.mp4", video).path, null)
+        // Every MIME type occurs once, so it identifies the send that an event came from.
+        val sends = listOf(
+            MediaSend("photo.jpg", "image/jpeg", photo),
+            MediaSend("voice.m4a", "audio/mp4", voice),
+            MediaSend("clip.mp4", "video/mp4", video))
+        sends.forEach { sender.sendMedia(conversation, mine.number, it.mimeType, file(it.name, it.bytes).path, null) }
 
-        // Filtering on mediaType keeps only the media events. Sorting by timestamp lines them up
-        // with the three sends.
-        val shown = thread(conversation).filter { it.mediaType != null }.sortedBy { it.timestamp }
-        assertEquals(listOf("image/jpeg", "audio/mp4", "video/mp4"), shown.map { it.mediaType })
-        assertTrue(shown[0].isPhoto() && shown[1].isAudio && shown[2].isVideo)
+        // Filtering on mediaType keeps only the media events: one for each send and no others.
+        val media = thread(conversation).filter { it.mediaType != null }
+        assertEquals(sends.map { it.mimeType }.sorted(), media.map { it.mediaType }.sortedBy { it })
+        // The events in the order of their sends, whatever order the thread gives to equal timestamps.
+        val shown = sends.map { send -> media.single { it.mediaType == send.mimeType } }
+        // A later send may share the timestamp of an earlier one, but must not precede it.
+        val timestamps = shown.map { it.timestamp }
+        assertEquals(timestamps.sortedBy { it }, timestamps)
+        // Each event is of its own kind and of no other.
+        assertEquals(listOf(true, false, false), shown.map { it.isPhoto() })
+        assertEquals(listOf(false, true, false), shown.map { it.isAudio })
+        assertEquals(listOf(false, false, true), shown.map { it.isVideo })
         // No event may still be temporary or marked failed, so every send has finished.
         assertTrue(shown.none { it.isTemporarySms || it.isFailed() })
 
@@ -80,6 +94,10 @@
         val stream = backend.api.baseApiService.syncSmsStream(backend.api.baseApiService.afterLoginPreauthSuccess().execute().body()!!.data!!.id, 0).execute().body()!!.string()
         // The !! fails the test if any media event has no upload address.
         val urls = shown.map { it.url!! }
-        assertTrue(urls.all { stream.contains(it) })
+        // One address shared by several events would satisfy the stream check below.
+        assertEquals(urls.distinct(), urls)
+        sends.zip(urls).forEach { (send, url) ->
+            assertTrue("the stream lacks the address of ${send.name}", stream.contains(url))
+        }
     }
 }
